The detail screen only knows how to draw MySpace and Facebook posts. For any other service it waits until the post's content has been loaded, then shows a header with no text and no picture, and nothing below it. The user sits through a load and gets an empty page.

Posts from every other service should show their text, author, time and a picture in the header, with the service icon standing in when there is no author picture, and the loaded body underneath. MySpace and Facebook posts must look exactly as they do now.

The screen makes the same decision in several places and the answers do not agree. The loading check splits services in two: Facebook waits for its comments, and everything else waits for hasContent. The header and the scrolling content split them in three: MySpace, Facebook, and a remainder that gets nothing. A post in that remainder is therefore loaded on the strength of a body that the screen then never draws.

In updatePageCounter the remainder falls through both branches of the text code. The text variable stays null and textView.setRuns receives that null. The picture goes the same way, because image is only assigned when currentService is MySpace. So neither the post's own words nor its author reach the header, although FeedItem offers getText and getAccountInfo regardless of service.

In buildItems the gap is repeated. Vector v is filled by the MySpace branch or the Facebook branch and stays empty otherwise. The comment above it even says that other services give no cells, so the behaviour is known, but it sits badly beside a loading rule that holds the user back until content exists.

Take a post from a third service with text "New photos", author "Ann" and a loaded body "Here they are". Today the header gets a null picture and null runs, and v has no elements. With the change the header gets three runs, "New photos\n", "Ann\n" and the formatted time, along with a picture, and v holds one cell containing "Here they are". Nothing new has to be fetched for the text and the body, since the loading rule already insists on the content.

The rule I want is the one the loading check already uses: a service either has its comments as the detail, or it has a body. I give that question a single name, showsComments, and let the loading check, the header and the content all ask it. For now it is true for Facebook only. That keeps the three decisions from drifting apart again, which is the underlying cause here.

The obvious alternative is a third branch in each method for the remaining services. It would work, but the header branch would be a near copy of the MySpace one, with the same three runs in the same three styles, and the loading check would still hold its own separate opinion. Treating the MySpace layout as the general layout for posts with a body is smaller and easier to reason about. I move the picture and the text into two helper methods, so updatePageCounter is left with assembling the header.

The picture needs some care. MySpace asks for an image at the size given by getProfileImageWidth and getProfileImageHeight. I do not know that those return anything sensible for other services, so I do not rely on them there. The code already has a second convention, used for comment avatars, which is to request the image at the size of the service icon. I use that for the remaining services and fall back to the icon itself, just as MySpace does.

A service might have no large icon. In that case there is no size to ask for, so the helper skips the request and returns null. That is what those services pass to the header today, so nothing gets worse. MySpace keeps its own size and its own fallback. The icon is now looked up before the author image and not only after a miss, which probably amounts to a cheap lookup and does not alter which picture is chosen.

The account may also be missing on a post from one of these services. MySpace reads it without checking, and I leave its picture request as it stands. For the others, a missing account means the service icon is used for the picture and the name run is just a line break, matching how a null user name is already handled. Text and time follow the existing null handling too, so a post without text still yields three runs.

The body has one asymmetry that I keep on purpose. MySpace adds its content cell unconditionally today, so it continues to do so even when hasContent is false. The remaining services only get a cell when hasContent is true. Normally the loading check makes that certain, but if the screen is built after a load that brought nothing back, I prefer a header on its own to a cell wrapped around a missing body.

Facebook should not notice any of this. A post with the text "Hi" produces a single run "Hi" in the iconFrameE style both before and after, and a null text still becomes an empty string. Its header picture stays null because the helper returns early for comment services. Its content still comes from getCommentList, and its loading check still depends on isCommentsFetched.

Some services may well return the same string as both text and content, in which case the header and the body would repeat each other. I do not try to detect that. MySpace has the same possibility today, and whether it really happens for a given service has to be checked against its data. Hiding one of the two on a string comparison would make the layout depend on the wording of the post, which is harder to explain than a repeated line.

The screen is created by ScreenLoadTask with a service type passed to the constructor, and that signature does not change. No public method gains or loses anything either; the three additions are private. The comments do need attention, though. The description at the top of the class speaks of a MySpace author image and a MySpace body, and the note in buildItems says other services give no cells. Both would become false, so I reword them along with the code.

A test should pin down all three groups. For a service that is neither MySpace nor Facebook, with content present, it should expect three header runs in the order text, author, time, and exactly one content cell; with content absent, no cell at all. It should cover an author image that is available, one that is null so the service icon appears, and a missing account. For MySpace it should confirm the profile size is still the one requested and that the cell is added whatever hasContent says. For Facebook it should confirm one run, no header picture and one row per comment.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for the FeedItem in current. updatePageCounter builds the header from the post
- * text, a MySpace author image and a comment-count link. buildItems fills the scrolling content
- * with the MySpace body or the Facebook comments. Key and touch handlers send presses on the
+ * text and a comment-count link, plus the author, time and a picture for every service except
+ * Facebook. buildItems fills the scrolling content with the Facebook comments, or with the post
+ * body for the other services. Key and touch handlers send presses on the
  * comment-count list to it before anything else. needsLoadingScreen decides whether data must be
  * fetched before the screen can show.
  */
@@ -33,41 +34,10 @@
 
 	public final void updatePageCounter()
 	{
-		Image image = null;
-		// Only MySpace shows an author image, falling back to the service icon. Other services
-		// pass a null image to the header.
-		if (currentService == SourceType.MYSPACE)
-		{
-			image = (Image) ((FeedItem) current).getAccountInfo().getImage(impl.StyleManager.getProfileImageWidth(currentService),
-					impl.StyleManager.getProfileImageHeight(currentService));
-			if (image == null)
-			{
-				image = impl.StyleManager.getServiceIcon(currentService, true);
-			}
-		}
-
-		String postText = ((FeedItem) current).getText();
-		ViewItem[] text = null;
-
-		// Services other than MySpace and Facebook leave text null.
-		if (currentService == SourceType.MYSPACE)
-		{
-			String userName = ((FeedItem) current).getAccountInfo().getName();
-			String postTime = AppUtil.formatDateOrDay(current.getTimestamp(), false);
-
-			text = new ViewItem[3];
-			text[0] = new TextItem(new StringBuffer(postText != null ? postText : "").append("\n").toString(), UiTheme.iconFrameE);
-			text[1] = new TextItem(new StringBuffer(userName != null ? userName : "").append("\n").toString(), UiTheme.iconFrameF);
-			text[2] = new TextItem(postTime != null ? postTime : "", UiTheme.iconFrameG);
-		}
-		else if (currentService == SourceType.FACEBOOK)
-		{
-			text = new ViewItem[1];
-			text[0] = new TextItem(postText != null ? postText : "", UiTheme.iconFrameE);
-		}
+		Image image = findHeaderImage();
 
 		TextView textView = new TextView();
-		textView.setRuns(text);
+		textView.setRuns(buildHeaderRuns());
 
 		Vector vector = ((FeedItem) current).getComments();
 		int numComments = 0;
@@ -125,18 +95,18 @@
 
 	public final void buildItems()
 	{
-		// MySpace gives one content cell and Facebook one row per comment. Other services give no
-		// cells.
+		// Facebook gives one row per comment and the other services one cell with the post body.
+		// MySpace always adds that cell; the rest add it only when the item has content.
 		Vector v = new Vector();
 
-		if (currentService == SourceType.MYSPACE)
+		if (currentService == SourceType.MYSPACE || (!showsComments() && ((FeedItem) current).hasContent()))
 		{
 			SingleSelectList listItem = new SingleSelectList(MainLayout.contentCell);
 			listItem.setItems(new ViewItem[] { new TextItem(((FeedItem) current).getContent()) });
 
 			v.addElement(listItem);
 		}
-		else if (currentService == SourceType.FACEBOOK)
+		else if (showsComments())
 		{
 			Vector commentList = ((FeedItem) current).getCommentList();
 			if (commentList != null)
@@ -187,6 +157,64 @@
 		contentList.setLayoutState(0);
 	}
 
+	/**
+	 * True when the detail of a post is its comment list, false when it is the post body. The
+	 * header, the content and the loading check all follow this.
+	 */
+	private boolean showsComments()
+	{
+		return currentService == SourceType.FACEBOOK;
+	}
+
+	/**
+	 * Author image for the header, falling back to the service icon. Services that show comments
+	 * have no header image.
+	 */
+	private Image findHeaderImage()
+	{
+		if (showsComments())
+			return null;
+
+		Image serviceIcon = impl.StyleManager.getServiceIcon(currentService, true);
+		Image image = null;
+
+		if (currentService == SourceType.MYSPACE)
+		{
+			image = (Image) ((FeedItem) current).getAccountInfo().getImage(impl.StyleManager.getProfileImageWidth(currentService),
+					impl.StyleManager.getProfileImageHeight(currentService));
+		}
+		else if (serviceIcon != null && ((FeedItem) current).getAccountInfo() != null)
+		{
+			// Requested at the service icon's size, like the avatars of the comment rows.
+			image = (Image) ((FeedItem) current).getAccountInfo().getImage(serviceIcon.getWidth(), serviceIcon.getHeight());
+		}
+
+		return image != null ? image : serviceIcon;
+	}
+
+	/**
+	 * Header text: the post text alone for services that show comments, otherwise the post text,
+	 * the author and the time.
+	 */
+	private ViewItem[] buildHeaderRuns()
+	{
+		String postText = ((FeedItem) current).getText();
+
+		if (showsComments())
+			return new ViewItem[] { new TextItem(postText != null ? postText : "", UiTheme.iconFrameE) };
+
+		String userName = null;
+		if (((FeedItem) current).getAccountInfo() != null)
+			userName = ((FeedItem) current).getAccountInfo().getName();
+		String postTime = AppUtil.formatDateOrDay(current.getTimestamp(), false);
+
+		ViewItem[] runs = new ViewItem[3];
+		runs[0] = new TextItem(new StringBuffer(postText != null ? postText : "").append("\n").toString(), UiTheme.iconFrameE);
+		runs[1] = new TextItem(new StringBuffer(userName != null ? userName : "").append("\n").toString(), UiTheme.iconFrameF);
+		runs[2] = new TextItem(postTime != null ? postTime : "", UiTheme.iconFrameG);
+		return runs;
+	}
+
 	public final boolean isFullscreen()
 	{
 		return focusable;
@@ -293,7 +321,7 @@
 	 */
 	protected final boolean needsLoadingScreen(SessionHandler service)
 	{
-		if (currentService == SourceType.FACEBOOK)
+		if (showsComments())
 		{
 			if (((FeedItem) current).isCommentsFetched())
 			{
